On the search screen, a slow answer to an earlier query can still reach the view after the user has searched for something else. The old store, post, goods, topic or user results, or the old failure message, then land on top of the new query. Once a kind of search has been started with different content, late outcomes for its earlier content should no longer reach the view, whether they are successes or failures. Every page of the current content must still be reported, and the five kinds must not affect one another.

Each of the five search methods takes a content string and a page, calls its service, moves delivery to the main thread and subscribes a new observer. That observer passes whatever arrives straight to mSearchView. Nothing in an observer records which content it was created for, and nothing in the presenter records which content was asked for last, so every answer is treated as equally welcome however late it arrives.

The cause is therefore overlap between requests. Using observeOn with the main thread puts callbacks on one thread, but it does not order the answers of two separate subscriptions by when they were started. Two calls to postSearch are two independent streams, and the server or the network may finish the second before the first. The callbacks carry only a list or a message, not the content, so the view cannot tell from the arguments that an answer is old.

Take postSearch("shoes", 1) followed by postSearch("boots", 1), with the answer for boots arriving first and both having result 0. Today updatePostSuccess is called with the boots list and then again with the shoes list. Whether the view replaces or appends, the user ends up looking at shoes under a query for boots. If the late shoes request fails instead, updatePostFailure is called with that exception's message even though the boots search succeeded.

The presenter is the right place to settle this, because it is the one object that sees both the content going out and the outcome coming back. Having the view sort it out would mean widening every callback in the contract to carry the content. SearchActivity creates the presenter with the fragment alone, so keeping the constructor and the public methods as they are leaves that call untouched.

My plan is to give each kind of search a small record of its current query: the content and a number. Starting a search with different content advances the number, and starting one with equal content keeps it. Each call holds on to the number it was given, and its observer compares that with the current one before touching the view. If they differ, the outcome is dropped.

Replaying the example, the post record starts at 0 with no content. The shoes call moves it to 1 and the boots call moves it to 2. The boots answer holds 2, matches, and reaches updatePostSuccess. The shoes answer holds 1, does not match, and returns before the result code is even examined, so neither updatePostSuccess nor updatePostFailure is called for it.

Paging is the case that rules out the simplest scheme, a counter that advances on every call. With that, asking for page 2 of boots while page 1 is still on its way would discard page 1, which is a legitimate part of the same result. Because equal content keeps the number, postSearch("boots", 1) and postSearch("boots", 2) share 2 in the example, and both are reported in whatever order they arrive, exactly as now.

Comparing only the content strings in the observer would handle paging too, but it slips when the user goes back to an earlier query. For shoes, boots, shoes, the first shoes answer would look current again and its first page could be delivered twice. With numbers those three calls hold 1, 2 and 3, so only the last one counts. Dropping the first shoes answer is safe, because the number only advances when a newer request of that kind is being made, and that request reports its own outcome.

I also consider disposing the earlier subscription. That would save some work on requests nobody wants, but it needs care: all pages of one query would have to be tracked together, and an error raised after disposal goes down a different path in RxJava from the observer's onError. Letting the old stream finish and ignoring its outcome is the smaller change in behaviour. The price is that an outdated request still uses the network until it completes.

Errors need the same check as answers, and its position matters. The wrapper's own onError currently runs before the view is told, and I keep that call first and unconditional, so whatever it does for a failed stream still happens for outdated ones. Only the view callback after it is withheld. If the wrapper shows something to the user, an old failure could still surface that way, which is worth checking, but changing it would not belong to this presenter.

The five kinds each need their own record. The screen probably runs them from separate tabs, perhaps not all at once, so a single shared query would let a new store search silence a post search that nothing has replaced. With separate records, storeSearch("boots", 1) leaves a pending postSearch("shoes", 1) valid until the post search itself is given other content.

For the comparison of contents I use Objects.equals, so a null content passes through as it does now instead of failing in the presenter before the service is reached. The comparison is exact: "boots" and "boots " count as different queries, which is right since they are sent as different strings. Repeating a search with the same content and page while the first is pending still reports both answers; that is today's behaviour and I leave it. The number is taken before the service call, so it is settled before any callback can run. The records are not synchronized: callbacks run on the main thread and searches are probably started there too, and that assumption is worth confirming.

One consequence for the view is that it no longer gets one callback per call, only callbacks for the current query of each kind. A view that counts pending requests to hide a progress indicator would notice; it more probably just hides it on the next outcome, but the fragment should be checked for this. The class comment says that each outcome is reported, which stops being true, so it has to describe the new rule as well. The branching on the result code, the messages and the lists are passed on as before for outcomes that are current.

A test should feed the services from subjects it controls and run the main-thread scheduler synchronously. For each kind it should start shoes, then boots, answer boots and then shoes, and expect exactly one success callback, with the boots list. The same order with an error for shoes should give no failure callback. Two pages of boots answered in reverse should give two callbacks, and shoes, boots, shoes should report only the last call. Finally, a new store search must leave a pending post search able to report.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen's store, post, goods, topic and user searches against injected API
- * services and reports each outcome to the view on the main thread. The constructor injects the
- * services through the application component, then registers itself with the view. Each search
- * subscribes once. A result code of 0 sends the data list to the matching success callback. Any
- * other code sends the server message to the failure callback, and a stream error sends the
- * exception message there.
+ * services and reports the outcomes for the latest query to the view on the main thread. The
+ * constructor injects the services through the application component, then registers itself with
+ * the view. Each search subscribes once. A result code of 0 sends the data list to the matching
+ * success callback. Any other code sends the server message to the failure callback, and a stream
+ * error sends the exception message there. Each kind of search keeps track of its own query: once
+ * it is started with different content, outcomes still pending for the earlier content are
+ * dropped, while every page of the current content is reported.
  */
 package com.dallevex.red.ui.search;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,41 @@
     public TopicApiService mTopicApiService;
 
     public SearchContract.View mSearchView;
+
+    // One tracker per kind of search, so that a new query of one kind never silences a pending
+    // search of another kind.
+    private final QueryTracker mStoreQuery = new QueryTracker();
+    private final QueryTracker mPostQuery = new QueryTracker();
+    private final QueryTracker mGoodsQuery = new QueryTracker();
+    private final QueryTracker mTopicQuery = new QueryTracker();
+    private final QueryTracker mUserQuery = new QueryTracker();
+
+    /**
+     * Remembers the current query of one kind of search, so that late outcomes of earlier queries
+     * can be recognised.
+     */
+    private static class QueryTracker {
+
+        private String mContent;
+
+        private int mQueryId;
+
+        /**
+         * Returns the id of the query for this content. Further pages of the same content share
+         * one id; different content starts a new query and outdates the previous id.
+         */
+        int begin(String content) {
+            if (!Objects.equals(content, mContent)) {
+                mContent = content;
+                mQueryId++;
+            }
+            return mQueryId;
+        }
+
+        boolean isCurrent(int queryId) {
+            return queryId == mQueryId;
+        }
+    }
 
     public SearchPresenter(SearchContract.View searchView) {
         // Injection must come first: every search method dereferences these services, which stay
@@ -51,6 +89,7 @@
 
     @Override
     public void storeSearch(String content, int page) {
+        final int queryId = mStoreQuery.begin(content);
         // observeOn only moves delivery of results to the main thread; where the request itself
         // runs depends on the observable the service returns.
         mSearchApiService.storeSearch(content, page)
@@ -61,11 +100,18 @@
                         // The wrapper's own error handling runs before the view is told;
                         // e.getMessage() can be null for exceptions built without a message.
                         super.onError(e);
+                        // A newer query has replaced this one, so the view must not hear of it.
+                        if (!mStoreQuery.isCurrent(queryId)) {
+                            return;
+                        }
                         mSearchView.updateStoreFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(UserSearchResponse response) {
+                        if (!mStoreQuery.isCurrent(queryId)) {
+                            return;
+                        }
                         // Store and user responses nest their status in a CommonResponse, while
                         // the RedResponse searches below read result and msg straight from the
                         // response.
@@ -83,17 +129,24 @@
 
     @Override
     public void postSearch(String content, int page) {
+        final int queryId = mPostQuery.begin(content);
         mSearchApiService.postSearch(content, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserverWrapper<RedResponse<RedPost>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!mPostQuery.isCurrent(queryId)) {
+                            return;
+                        }
                         mSearchView.updatePostFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(RedResponse<RedPost> response) {
+                        if (!mPostQuery.isCurrent(queryId)) {
+                            return;
+                        }
                         // For example, a response with result 0 passes getDataList() to
                         // updatePostSuccess, while result 1 passes getMsg() to updatePostFailure.
                         if (response.getResult() == 0) {
@@ -107,6 +160,7 @@
 
     @Override
     public void goodsSearch(String content, int page) {
+        final int queryId = mGoodsQuery.begin(content);
         // Goods search goes through the publish service rather than the search service.
         mPublishApiService.searchGoods(content, page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +168,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!mGoodsQuery.isCurrent(queryId)) {
+                            return;
+                        }
                         mSearchView.updateGoodsFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(RedResponse<RedGoods> response) {
+                        if (!mGoodsQuery.isCurrent(queryId)) {
+                            return;
+                        }
                         if (response.getResult() == 0) {
                             mSearchView.updateGoodsSuccess(response.getDataList());
                         } else {
@@ -131,6 +191,7 @@
 
     @Override
     public void topicSearch(String content, int page) {
+        final int queryId = mTopicQuery.begin(content);
         // Topic search uses its own service but follows the same result-code branching as the post
         // search.
         mTopicApiService.searchTopic(content, page)
@@ -139,11 +200,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!mTopicQuery.isCurrent(queryId)) {
+                            return;
+                        }
                         mSearchView.updateTopicFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(RedResponse<RedTopic> response) {
+                        if (!mTopicQuery.isCurrent(queryId)) {
+                            return;
+                        }
                         if (response.getResult() == 0) {
                             mSearchView.updateTopicSuccess(response.getDataList());
                         } else {
@@ -156,6 +223,7 @@
 
     @Override
     public void userSearch(String content, int page) {
+        final int queryId = mUserQuery.begin(content);
         // Same response shape and branching as storeSearch, but outcomes go to the user callbacks.
         mSearchApiService.userSearch(content, page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,11 +231,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!mUserQuery.isCurrent(queryId)) {
+                            return;
+                        }
                         mSearchView.updateUserFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(UserSearchResponse response) {
+                        if (!mUserQuery.isCurrent(queryId)) {
+                            return;
+                        }
                         CommonResponse commonResponse = response.getResult();
                         if (commonResponse.getResult() == 0) {
                             ArrayList<UserAndCounter> list = response.getData();
